The fetching placeholder mapper only takes one flight passenger at a time. A screen that waits for the boarding passes of a whole group has to loop over the passengers itself. If the same passenger and flight turn up twice, that loop yields two placeholders with the same boarding pass id. Let callers turn a list of flight passengers into fetching placeholders, in order and with only one per boarding pass. Mapping a single passenger must work as before.

Today toFetchingUiModel accepts one FlightPassengerIndexed and returns one BoardingPassUiModel. It builds the boarding pass id inline, by passing the passenger and the flight number to boardingPassIdMapper.createFromPassenger. Nothing else goes into that id. Two entries that agree on passenger and flight number therefore lead to the same createFromPassenger call, even if they differ in some other respect, and the two resulting placeholders stand for one boarding pass.

A caller with several passengers has to write the loop and also has to know about this id rule to avoid duplicates. I think the rule belongs in the mapper, since the mapper already decides which inputs make up the id. Repeated ids are probably a nuisance in a list on screen, where an id usually identifies a row, although I still have to check how the models are displayed.

I add toFetchingUiModels, which takes a list, keeps the first entry for each id and maps what remains through toFetchingUiModel. Both the duplicate check and the model need the id, so the createFromPassenger call moves into a private createBoardingPassId, and the comment about its inputs moves with it. Repeating the call in the list function would let the two drift apart, and the check would then compare something other than the id that ends up in the model. The helper's return type is left to inference, which is acceptable for a private function and keeps the mapper independent of the concrete id type.

Another way would be to map everything first and remove duplicates from the finished models. That would build passenger models and texts only to throw them away. Calling distinct on the flight passengers themselves would be weaker, because entries with equal ids need not be equal objects. Filtering by id before mapping avoids both problems. The price is that the id is created twice for each entry that is kept. I accept that, because the call takes only a passenger and a flight number and is probably cheap. The approach does rely on createFromPassenger giving equal ids for equal inputs, which is worth confirming.

Take a list with passenger A on flight number 101, passenger B on 101, and A on 101 again. Calling toFetchingUiModel for each entry gives three models today, and the first and third carry the same id. With toFetchingUiModels the result is two models, A and then B, because distinctBy keeps the first occurrence and preserves the order. If A appears on 101 and on 202, the flight numbers differ, so both placeholders should remain. An empty list gives an empty list.

The signature of toFetchingUiModel stays as it is, and it still passes the same two values to createFromPassenger, so its existing callers get the same model. A test should pin down the order, the single placeholder for a repeated passenger and flight, the two placeholders for one passenger on different flights, and the empty list. It should also check that a list of one passenger yields the same id and empty action text as the single call. The class description speaks of a single flight passenger, so I change it to the plural.

@@ -7,7 +7,7 @@
 import boarding.model.BoardingPassUiModel
 
 /**
- * A class which maps from a flight passenger to a placeholder boarding pass ui model.
+ * A class which maps from flight passengers to placeholder boarding pass ui models.
  *
  * @property boardingPassPlaceHolderTextProvider the text provider for boarding pass placeholders.
  * @property boardingPassIdMapper the mapper which maps from passenger to boarding pass identifiers.
@@ -23,13 +23,7 @@
      * @return a placeholder boarding pass item.
      */
     fun toFetchingUiModel(flightPassenger: FlightPassengerIndexed): BoardingPassUiModel {
-        // The id comes from the same passenger and flight info inputs that
-        // BoardingPassPlaceHolderMapper uses.
-        val boardingPassId =
-            boardingPassIdMapper.createFromPassenger(
-                flightPassenger.passenger,
-                flightPassenger.flight.flightNumber
-            )
+        val boardingPassId = createBoardingPassId(flightPassenger)
         // The type is fixed, not resolved through BoardingPassPlaceHolderTypeFactory. So the
         // download and check-in state are not consulted, and getTitle returns null for it.
         val type = BoardingPassType.FETCHING
@@ -50,4 +44,26 @@
             actionText = ""
         )
     }
+
+    /**
+     * Flight passengers which share a boarding pass id get a single placeholder, because they
+     * stand for the same boarding pass.
+     *
+     * @param flightPassengers the flight passengers whose boarding passes are being fetched.
+     * @return the placeholder boarding pass items, in the order of the flight passengers.
+     */
+    fun toFetchingUiModels(
+        flightPassengers: List<FlightPassengerIndexed>
+    ): List<BoardingPassUiModel> =
+        flightPassengers
+            .distinctBy { createBoardingPassId(it) }
+            .map { toFetchingUiModel(it) }
+
+    // The id comes from the same passenger and flight info inputs that
+    // BoardingPassPlaceHolderMapper uses.
+    private fun createBoardingPassId(flightPassenger: FlightPassengerIndexed) =
+        boardingPassIdMapper.createFromPassenger(
+            flightPassenger.passenger,
+            flightPassenger.flight.flightNumber
+        )
 }
